A layout listener of this class hands every layout pass to its handler, even when the view ends up exactly where it was. Android reports such passes routinely, so the carousel, navigation item and preview handlers are called with nothing new to react to. Whoever creates the listener should be able to ask for only the passes where the view's bounds changed, or only those where its width or height changed. Listeners created the way they are today must keep receiving every pass, and the choice should hold for direct dispatch calls too.

The class takes the nine callback arguments, unpacks them, and goes straight into the switch on kind, which calls one of the library handlers. Between reading oldBottom and choosing the handler, nothing compares the new edges with the old ones. Android calls layout-change listeners whenever a view goes through a requested layout, and that includes passes where all four edges come out the same. Each of those reaches the handler at full cost. The old and new edges are both already there as ints, so the information needed to hold back a pointless call is present and simply unused.

I want this to be a choice made at construction, not a new default. Whether a handler tolerates losing the unchanged passes is something I would still have to check for each of the three, and one of them probably uses a repeated pass as a cue to refresh. So the two-argument constructor keeps its signature and delegates with the value that forwards everything, and a three-argument constructor takes the filter. Two filters are worth having, because they answer different questions: whether the view changed in any way, and whether it changed size. A boolean could only express one of them. An int with named constants also sits naturally beside kind, which is already a plain int.

The check belongs right after the arguments are unpacked, before the switch on kind. The alternative is to test in onLayoutChange before the array is built, which would save a little boxing. But dispatch passes its key and arguments to switchOn directly, so a filter there would be bypassed by anyone using that route, and the same object would behave in two ways. With the check in the shared path, both entries obey the filter and the comparison exists once for all three handlers. A held-back pass breaks out of the outer switch and ends in the same null that a forwarded one does.

Take a pass with new edges 0, 0, 200, 100 and identical old edges. Today the handler is called with those values. With the bounds filter none of the four comparisons differs, so the handler is skipped; the size filter skips it too. Now take a view that slides down: new edges 0, 50, 200, 150 against old edges 0, 0, 200, 100. Today it is forwarded. The bounds filter still forwards it, since top and bottom differ, while the size filter compares width 200 with 200 and height 100 with 100 and holds it back. If right grows to 240 as well, both filters let it through.

The first layout of a view deserves a thought. Its old edges are all zero, so any non-empty first layout counts as a change under either filter and reaches the handler. A first layout that is itself 0, 0, 0, 0 is held back, which is right, since there is nothing to report. A listener attached after its view has settled will hear nothing until the view really changes, so a caller that needs the current bounds at that moment should stay with the unfiltered form.

An unrecognised filter value forwards everything. That matches how kind falls into its default branch instead of throwing, and it errs towards too many calls, not towards silence. One comment also needs care: the note on target says a class mismatch fails when a layout change arrives. With a filter, a held-back pass never reaches the cast, so the failure only appears once a pass is forwarded, and the wording should say that.

A test should pin down the two-argument form forwarding an unchanged pass, then each filter against an unchanged, a moved and a resized pass, with the same expectations through dispatch. Swapping a single edge at a time is worthwhile for the bounds filter, because a missed comparison there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Adapts one View.OnLayoutChangeListener registration to one of three library layout-change
  * handlers chosen by kind. Each handler receives the stored target followed by the nine callback
  * arguments. onLayoutChange packs those arguments into an array for switchOn, which unpacks them
- * in the same order and casts target to the class that kind expects.
+ * in the same order and casts target to the class that kind expects. The filter chosen at
+ * construction can hold back passes that left the view's bounds, or just its size, unchanged.
  */
 package app.compose.lambdas;
 
@@ -13,12 +14,28 @@
     /**
      * target must be an instance of the class that kind selects: CarouselLayoutManager for 0,
      * NavigationBarItemView for 1, PreviewView otherwise. A mismatch fails with ClassCastException
-     * only when a layout change arrives, not at construction.
+     * only when a layout change is forwarded, not at construction.
      */
     public final Object target;
 
+    /** Filter that forwards every layout pass, including those that changed nothing. */
+    public static final int FORWARD_ALL = 0;
+    /** Filter that forwards a pass only if at least one edge differs from its old value. */
+    public static final int FORWARD_BOUNDS_CHANGED = 1;
+    /** Filter that forwards a pass only if the width or the height differs from its old value. */
+    public static final int FORWARD_SIZE_CHANGED = 2;
+
+    /** One of the FORWARD constants; any other value acts as FORWARD_ALL. */
+    public final int filter;
+
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, FORWARD_ALL);
+    }
+
+    /** Like the two-argument constructor, but filter limits which passes reach the handler. */
+    public LayoutChangeListener(Object target, int kind, int filter) {
         this.kind = kind;
+        this.filter = filter;
         this.target = target;
     }
 
@@ -38,6 +55,10 @@
                 int oldTop = (int) args[6];
                 int oldRight = (int) args[7];
                 int oldBottom = (int) args[8];
+                // Checked here so that onLayoutChange and dispatch obey the same filter.
+                if (!passesFilter(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    break;
+                }
                 switch (kind) {
                     case 0:
                         com.google.android.material.carousel.CarouselLayoutManager.b((com.google.android.material.carousel.CarouselLayoutManager) target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -54,6 +75,18 @@
         return null;
     }
 
+    private boolean passesFilter(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (filter) {
+            case FORWARD_BOUNDS_CHANGED:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case FORWARD_SIZE_CHANGED:
+                // A view that only moved keeps its width and height, so it does not count.
+                return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            default:
+                return true;
+        }
+    }
+
     public Object dispatch(int key, Object... args) {
         return switchOn(key, args);
     }
